The upgrade panel repeats itself. buildSlots has two loops, one for unit classes and one for items, and both spell out the same offer construction: the queue command, the duration, the fill call and the rule for when an offer is optional. If that rule or the command format changes, both copies must change together. attach and removeListeners also each list the same two level timers separately, so a new timer could end up subscribed but never detached. The panel should keep each of these shared pieces in one place and behave exactly as it does now.

buildSlots walks two collections. The first holds upgradable unit classes from collectUpgradableClasses and skips any whose base unit is disabled. The second holds upgradable items from collectUpgradableItems and skips any whose resolved next record is not enabled. Each surviving entry becomes a ProductInfo, and the steps that follow are the same in both loops. The loop creates the info and builds a post command through ModifyProductionQueueCommand.toCommandString with getItem().id, the bundle and an amount of 1. It reads the bundle's duration, calls fillFrom with the bundle, a name, that command, the duration and a cost, and sets optional to the queue being empty while activeValue reaches a speed. It then sets a hint and adds a view to productTypes.

The loops differ only in their inputs. The unit loop takes the name and speed from the base unit, the cost from getBaseCost on the class entry, and the hint from agentRecordKey. The item loop takes the name and speed from the next record, the cost from computeBonus on the current record, and the hint from potionKey. The shared part covers six statements plus the optional rule, and that rule is documented with an example above only the first copy, which is an easy way for the two copies to drift apart.

I plan a private helper that takes the bundle, the name, the cost, the speed and activeValue. It creates the ProductInfo, builds the command, reads the duration, calls fillFrom, sets optional and returns the info. The explanatory comment about the optional rule moves onto the helper, since that is now where the rule lives. activeValue is still computed once at the top of buildSlots and passed in, so the existing comment that both loops share it stays true.

The hint stays in the loops. The two hints come from different BattleInfoPopup methods with different argument types, and I would rather not guess the common type of the hint field in a helper signature. Returning the filled info and letting each loop set its hint and call productTypes.addView keeps the helper free of anything loop-specific. It also leaves the visible shape of each loop close to today's.

One alternative is a single generic loop over both collections. The code argues against that. The two collections have different element types (ArcList of Unit and AxList of ResourceRecord), different skip conditions, and different ways of reaching the bundle (StatLookup.of on the base unit versus UnitLevelView.of on the resolved next record). Merging them would need an adapter per entry type, which adds more than it removes. Extracting the per-offer body is the part that is truly identical.

There are small ordering consequences to check. The name, cost and speed are now evaluated as arguments before ProductInfo.create and toCommandString run, not interleaved with them. Speed is also always evaluated, where before the && short-circuit skipped getSpeed whenever the queue was non-empty. getDescription, getBaseCost, computeBonus and getSpeed are probably plain reads without side effects, so neither difference should be observable, but that is worth confirming for computeBonus in particular. The queue entry count is still read per offer inside the helper, just as before.

Here is an example. The queue is empty, activeValue is 4, and an enabled unit class has a base speed of 4. Today the info gets optional true and the agentRecordKey hint. After the change, the helper computes getEntryCount() < 1 as true and 4 >= 4 as true, so optional is again true, and the loop sets the same hint. With one entry queued, the old expression is false before speed is ever read. The helper reads speed but still yields false, because the first operand is false. For an item whose next record has speed 6 with activeValue 4 and an empty queue, optional is false in both versions.

The second duplication is the timer pair. attach subscribes inventoryEvent to the troop and potion level timers, and removeListeners detaches from the same two, each written out with repeated ClientState.getInstance() lookups. The comment in attach already warns that removeListeners must detach both, which shows the pairing is a maintenance hazard. I plan one private method that takes a boolean and either attaches or removes on both timers, and both lifecycle methods call it. It fetches ClientState.getInstance() once into a local. That instance is probably a singleton, so this reads the same timers and timer ids as the four separate calls do. The warning in attach shrinks to the part that still matters, that one stamp serves both timers, because the pairing is now enforced by the shared method.

No caller-facing behaviour changes. setup, create and the override signatures are untouched, and the construction site in the board screen still receives an UpgradeMenu built the same way. The command strings, durations, costs, hints and optional flags passed to ViewFactory.create are computed from the same inputs. accept still rebuilds the products on inventoryEvent and both lists on idleEvent, and inventoryEvent still comes from the same two timers.

A test should build the panel over an empty queue with one unit class and one item. It should assert that each product view carries the expected command string, cost and hint, and that optional tracks activeValue against speed at the boundary, where equal speed gives true and higher speed gives false. With one queued entry, optional should be false for every offer. A lifecycle test should check that after attach followed by removeListeners, neither level timer still holds the panel with inventoryEvent.

@@ -129,10 +129,8 @@
   public void attach(ProductionMenuItem updates) {
     super.attach(updates);
 
-    // The same inventoryEvent stamp serves both timers, so accept treats either one alike;
-    // removeListeners must detach both.
-    ClientState.getInstance().timers.lookup(ClientState.getInstance().troopLevelTimer).attach(this, this.inventoryEvent);
-    ClientState.getInstance().timers.lookup(ClientState.getInstance().potionLevelTimer).attach(this, this.inventoryEvent);
+    // The same inventoryEvent stamp serves both timers, so accept treats either one alike.
+    setLevelTimerListeners(true);
   }
 
   @Override
@@ -206,21 +204,7 @@
 
           final Bundle rec = StatLookup.of(baseUnit);
 
-          ProductInfo info = ProductInfo.create();
-
-          String bundleName = baseUnit.getDescription();
-
-          String postCommand = ModifyProductionQueueCommand.toCommandString(getItem().id, rec, 1);
-
-          int duration = rec.getDuration();
-
-          int cost = nextInfo.getBaseCost();
-
-          info.fillFrom(rec, bundleName, postCommand, duration, cost);
-          // An offer is optional only if nothing is queued and activeValue reaches the base unit's
-          // speed: queue empty, activeValue 4, speed 4 gives true; one queued entry gives false
-          // regardless.
-          info.optional = (getQueue().getEntryCount() < 1 && activeValue >= baseUnit.getSpeed());
+          ProductInfo info = createOffer(rec, baseUnit.getDescription(), nextInfo.getBaseCost(), baseUnit.getSpeed(), activeValue);
           info.hint = BattleInfoPopup.agentRecordKey(nextInfo);
 
           productTypes.addView(ViewFactory.create(info));
@@ -246,18 +230,7 @@
 
           Bundle rec = UnitLevelView.of(nextRec);
 
-          ProductInfo info = ProductInfo.create();
-
-          String bundleName = nextRec.getDescription();
-
-          String postCommand = ModifyProductionQueueCommand.toCommandString(getItem().id, rec, 1);
-
-          int duration = rec.getDuration();
-
-          int cost = record.computeBonus();
-
-          info.fillFrom(rec, bundleName, postCommand, duration, cost);
-          info.optional = (getQueue().getEntryCount() < 1 && activeValue >= nextRec.getSpeed());
+          ProductInfo info = createOffer(rec, nextRec.getDescription(), record.computeBonus(), nextRec.getSpeed(), activeValue);
           info.hint = BattleInfoPopup.potionKey(record);
 
           productTypes.addView(ViewFactory.create(info));
@@ -269,6 +242,22 @@
     }
 
     productTypes.endUpdate(0);
+  }
+
+  // Builds the offer for one upgrade without its hint. The offer is optional only if nothing is
+  // queued and activeValue reaches the given speed: queue empty, activeValue 4, speed 4 gives
+  // true; one queued entry gives false regardless.
+  private ProductInfo createOffer(Bundle rec, String bundleName, int cost, int speed, int activeValue) {
+    ProductInfo info = ProductInfo.create();
+
+    String postCommand = ModifyProductionQueueCommand.toCommandString(getItem().id, rec, 1);
+
+    int duration = rec.getDuration();
+
+    info.fillFrom(rec, bundleName, postCommand, duration, cost);
+    info.optional = (getQueue().getEntryCount() < 1 && activeValue >= speed);
+
+    return info;
   }
 
   public final UpgradeCommand getItem() {
@@ -308,8 +297,21 @@
   public void removeListeners() {
     super.removeListeners();
 
-    ClientState.getInstance().timers.lookup(ClientState.getInstance().troopLevelTimer).remove(this, this.inventoryEvent);
-    ClientState.getInstance().timers.lookup(ClientState.getInstance().potionLevelTimer).remove(this, this.inventoryEvent);
+    setLevelTimerListeners(false);
+  }
+
+  // Attaches or detaches inventoryEvent on both level timers, so attach and removeListeners
+  // always cover the same pair.
+  private void setLevelTimerListeners(boolean subscribe) {
+    ClientState state = ClientState.getInstance();
+
+    if (subscribe) {
+      state.timers.lookup(state.troopLevelTimer).attach(this, this.inventoryEvent);
+      state.timers.lookup(state.potionLevelTimer).attach(this, this.inventoryEvent);
+    } else {
+      state.timers.lookup(state.troopLevelTimer).remove(this, this.inventoryEvent);
+      state.timers.lookup(state.potionLevelTimer).remove(this, this.inventoryEvent);
+    }
   }
   
   public Stamp inventoryEvent = Stamp.create();
